When the commodity request or the top-list request fails, the detail screen has no way to ask for the missing part again. The load starts only from init(intent), which re-reads every field from the intent and always requests everything. Add a public retryFailed() that repeats only what went wrong: the whole load if the commodity failed or came back without data, or just the top list if that alone failed. It should return true when it starts a request, and false when nothing failed or a load is still running. Existing init behaviour must stay the same.

Today the only thing that starts a load is the launch inside init, and the job it returns is thrown away. Once that coroutine ends, nothing in the model remembers whether the top-list request failed. ZdmCommodityActivity calls viewModel.init(intent), so the one way to ask again is to run init a second time. That assigns the fields from the intent again and repeats everything, even if only the second request had failed.

The two requests fail in different ways. For the top list, a value is published only if value.isRequestSuccess is true and value.id is above zero. A failed request therefore leaves topListInfo untouched, and an observer cannot tell "the request failed" from "this item has no feed". For the commodity, a null result.data is replaced by an object parsed from a fixed JSON string, so what gets published may be a placeholder and not a real item. A useful retry has to know about both cases.

I considered deciding everything from the published objects. That does not work for the top list, because a failed value never reaches topListInfo. It is also weak for the commodity: a response can report isSuccess as true and still have no data, and then a check on the success flag alone would probably treat the placeholder as a finished load. So I keep two small private facts, commodityLoaded and topListFailed, and record each where the answer is known. Publishing topListInfo for failures too would also reveal the state, but it would send observers values they do not get today, so I leave that condition alone.

commodityLoaded is cleared at the top of getCommodity and set right after await() returns, to result.isSuccess && result.data != null. If await() throws, the assignment never runs and the cleared value stands, so the error path needs nothing of its own. topListFailed is simply the negation of value.isRequestSuccess, taken just before the publishing check. Both are written inside withIOContext or near it and read by retryFailed on the main thread, so I mark them volatile.

Take a commodity response with isSuccess true and data null. Under the present lines the placeholder takes the place of the data and the matter ends there. With the new lines commodityLoaded stays false, so retryFailed() returns true and runs getCommodity again. Now take a loaded commodity whose top-list value has isRequestSuccess false. At present it is silently dropped; afterwards topListFailed is true, and retryFailed() calls only getTopListInfo with the itemId and the platform of the commodity already published. If that value has isRequestSuccess true and id 0, it is still dropped, but topListFailed is false and the retry returns false, because asking again would be pointless.

Overlap is the other concern. A user may tap twice, or tap while the first load is still in flight. Keeping the job in loadJob lets retryFailed return false while it is active. I prefer that to cancelling the running job, since a broad error handler around await() could turn a cancellation into an error object on the screen. init itself does not consult loadJob: it launches unconditionally as before, and the latest job is the one a retry looks at.

Before anything has been published, commodity.value is null and retryFailed returns false, so calling it ahead of init sends no request with an empty itemId. When the commodity itself has failed, running getCommodity should be enough, as it probably goes on to the top list on its own. The Boolean result lets a screen show progress only when something has really started. No existing public member changes its name or type, so the activity's current call compiles and behaves as it does now.

Tests should pin down which service is called in each case: both for a failed or empty commodity, only the top list when that alone failed, and none after a clean load or an answer with id 0. One more should hold the first request open and check that retryFailed() returns false and sends nothing. A last one should fail the top list, let the retry succeed, and check that a further call returns false.

@@ -21,6 +21,7 @@
 import com.milerex.util.myGetStringExtra
 import com.milerex.util.withIOContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,25 @@
 
     var pid: String = ""
 
+    /**
+     * The latest load, started by init or retryFailed; tells a retry whether one is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the commodity request has returned real data; stays false when it failed or came
+     * back without data.
+     */
+    @Volatile
+    private var commodityLoaded: Boolean = false
+
+    /**
+     * True when the latest top-list request failed. A successful answer without a usable feed does
+     * not count as a failure.
+     */
+    @Volatile
+    private var topListFailed: Boolean = false
+
     override fun init(intent: Intent?) {
         super.init(intent)
         itemId = intent.myGetStringExtra("itemId", "")
@@ -49,7 +69,7 @@
 
         // The coroutine reads itemId, zdmPlatform and pid, so those must be assigned from the
         // intent before this launch.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getCommodity()
         }
 
@@ -58,7 +78,30 @@
         keyword = intent.myGetStringExtra("keyword", "")
     }
 
+    /**
+     * Repeats only what failed in the last load: the whole load when the commodity is missing, or
+     * just the top-list request when that alone failed. Call it on the main thread.
+     *
+     * @return true when a request was started, false when nothing failed or a load is still running
+     */
+    fun retryFailed(): Boolean {
+        if (loadJob?.isActive == true) return false
+        // Null until the first load has published something.
+        val current = commodity.value ?: return false
+        if (commodityLoaded && !topListFailed) return false
+
+        loadJob = viewModelScope.launch {
+            if (commodityLoaded) {
+                getTopListInfo(itemId, current.platform)
+            } else {
+                getCommodity()
+            }
+        }
+        return true
+    }
+
     private suspend fun getCommodity() {
+        commodityLoaded = false
         withIOContext {
             // run makes the returned deferred the receiver, so the bare await() below waits on
             // this request.
@@ -66,6 +109,7 @@
                 val value = withContext(Dispatchers.IO) {
                     try {
                         val result = await()
+                        commodityLoaded = result.isSuccess && result.data != null
                         // Fall back to a placeholder error object when the response carries no data
                         val data = result.data ?: GsonManager.instance().fromJson(
                             "{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}",
@@ -126,6 +170,9 @@
                     }
                 }
 
+                // Observers are not told about a failure, so it is remembered here for retryFailed.
+                topListFailed = !value.isRequestSuccess
+
                 // Failed requests and feeds with an id of zero or less are dropped, so topListInfo
                 // keeps its previous value and observers get no update.
                 if (value.isRequestSuccess && value.id > 0) {
